The column layout always puts exactly one label and component pair on each row, because every add ends its row. Drivers with many short settings, such as checkboxes or small numbers, end up with a long single column that wastes the width of the installation screen. It should be possible to place several pairs side by side in a row, to force a new row where related settings should be grouped, and to still get a tidy layout when a row is only partly filled. Existing one-per-row layouts must look exactly as they do today.

Today `add` creates a label, optionally gives it a right-side empty border of `LABEL_SPACER_WIDTH` when `addLabelSpacer` is set, and adds it with `labelWidth`. It then adds the component with `componentWidth` and calls `formBuilder.nextRow()` at once. The comment there says it outright: every element takes exactly one row. The header comment and the class Javadoc describe the same fixed shape: header row, one row per element, then a filler. Nothing in the class lets a caller put two pairs next to each other. The grid is a FormBuilder with column spans, so it can hold more than one pair per row, but the strategy never leaves a row open.

I want a configurable number of pairs per row, one by default. The class already configures layout through mutable fields that each call reads when it runs: `labelWidth`, `componentWidth`, `headerWidth`, `iconWidth` and `addLabelSpacer`. So the natural fit is another field, `elementsPerRow`, starting at 1, set through a public setter in the style of `setAddLabelSpacer`. A second field, `elementsInCurrentRow`, counts the pairs already placed in the row being filled. `add` places the pair, increments the counter, and ends the row only when the counter reaches `elementsPerRow`.

I considered changing `add` to take a "stay on this row" argument instead. That would change the interface method `add(String, JComponent)` from `ViewElementLayoutStrategy`, which other code implements and calls, and it would push layout decisions back onto every caller. A count held by the strategy keeps the callers unchanged. V3Style and V5Style only set spans, icon width and the spacer. They never touch the new setting, so they keep one pair per row.

Because a row can now stay open, three places must be able to close it: the end of the layout, a header, and a caller that wants a break before the row is full. I put that in one public method, `endRow`. It calls `formBuilder.nextRow()` and resets the counter, but only when the counter is above zero. That guard matters. `finalizeLayout` and `setHeader` call it unconditionally, and an unguarded call after a full row would insert an empty row. Calling it twice in a row therefore does nothing the second time. Callers that want to group settings can call it directly. That is the one new public name besides `setElementsPerRow`, since users must call it.

`finalizeLayout` currently just adds the filler, with a comment saying it is called last so the filler sits below every row. With a partly filled last row, the filler would otherwise land in that row next to the last pair. So `finalizeLayout` calls `endRow()` before `addFiller()`, and the comment says why. With one pair per row the counter is always zero by then, so nothing extra happens and the order of builder calls is what it is now.

`setHeader(String, Icon)` gets the same treatment at its start. A header normally comes first, when no row is open, so its behaviour is unchanged. If a caller places a header after some elements and the last row is not full, the header now starts on its own row instead of being appended to the pairs. The trailing `nextRow()` after the header stays as it is, so the first element still never shares the header's row. The logo still takes `componentWidth` and so lines up with the component of the first pair in each row.

Pairs placed side by side need visible separation, or the label of the second pair runs into the component of the first. I add a constant, `ELEMENT_SPACER_WIDTH`, used as left padding on a label that follows another pair in the same row. The existing right padding stays tied to `addLabelSpacer`. The label border becomes an empty border with that left value and the right value, and it is set only when either is non-zero. For the first pair of a row the left value is zero. With the spacer on, that gives exactly today's `createEmptyBorder(0, 0, 0, LABEL_SPACER_WIDTH)`. With the spacer off, no border is set at all, as today. So V3Style, which turns the spacer on, gets identical labels, and V5Style, which leaves it off, gets untouched labels.

The setter needs two decisions. First, a value below one makes no sense. Zero would make every add satisfy the "row full" test at once, which hides the mistake. A negative value would do the same. I throw `IllegalArgumentException` with the rejected value in the message. Second, changing the count while a row is partly filled could leave the counter above the new limit. For example, with three per row, two placed and then a change to two, an equality test would never fire again. I handle this in two ways. The setter calls `endRow()` first, so the new count starts on a fresh row. The test in `add` uses `>=` rather than `==` as a second safety. The Javadoc says the change applies from the next row.

`setLabelAndComponentWidths` has a Javadoc saying it affects only rows added after the call. With several pairs per row that is no longer exact: a change in the middle of a row applies to the very next pair, within the same row. I reword it to say elements added after the call. The header comment at the top of the file, the class Javadoc and the comment in `add` all describe one row per element, so they need updating too. The header comment also lists the mutable settings and should include the new one, and it should say which calls close a partly filled row.

Example one uses the default count of 1, the spacer off, and the calls `add("Speed", a)`, `add("Force", b)` and `finalizeLayout()`. Now this gives: label, a, nextRow, label, b, nextRow, filler. Under the new code, each add raises the counter to 1, which meets the limit, so `endRow` calls `nextRow` and resets it. `finalizeLayout` then finds the counter at zero and only adds the filler. The sequence is identical, and neither label gets a border.

Example two sets the count to 2 and the spacer on, then makes three adds and calls `finalizeLayout()`. The first label gets the border (0, 0, 0, 20), and the counter becomes 1, so no row break yet. The second label gets left padding `ELEMENT_SPACER_WIDTH` and right padding 20, and the counter becomes 2, so the row ends. The third label is first in a new row and gets (0, 0, 0, 20), and the counter becomes 1. `finalizeLayout` then closes that half-filled row before the filler. Today the same calls would produce three rows with a label and component each.

The header span is not adjusted automatically when more pairs fit in a row. `headerWidth` stays whatever the caller set, defaulting to five columns. I leave it that way because the setter for it already exists and callers choosing two pairs per row will probably want to choose the header span themselves. It probably still has to be checked visually whether the default spans leave enough room for two pairs on the installation screen. That depends on the FormBuilder's column count, which this class does not define. The text field, number field, checkbox and combo box factories do not depend on row placement and stay as they are.

Tests should pin down several things with a mocked FormBuilder. With the default count, the order of `add` and `nextRow` calls must match today's exactly, and with the spacer on and off the label borders must be unchanged. With two per row and an odd number of elements, `finalizeLayout` must issue exactly one `nextRow` before `addFiller`. Calling `endRow` twice must issue a single `nextRow`, and `endRow` after a full row must issue none. A header after a half-filled row must start a new row. `setElementsPerRow(0)` must throw. Lowering the count mid-row must close that row, and the row after it must hold the new number of pairs.

@@ -1,8 +1,10 @@
 /*
  * Lays out a driver node's view on a FormBuilder grid and makes its widgets through the
- * WidgetFactory. A header row comes first, then one label and component row per add, then a
- * filler. Column spans, the logo's minimum width and the label spacer are mutable fields that each
- * setHeader or add call reads at that moment, so they must be set before rows are added. Text
+ * WidgetFactory. A header row comes first, then the label and component pairs, one pair per row by
+ * default or several side by side when more elements per row are set, then a filler. Column spans,
+ * the logo's minimum width, the label spacer and the elements per row are mutable fields that each
+ * setHeader or add call reads at that moment, so they must be set before rows are added. A row that
+ * is only partly filled is closed by the next header, an explicit row end or finalizeLayout. Text
  * fields get no action listener; a click opens the UserInteraction keyboard, and
  * ShowKeyboardOnClick and StoreTextOnOk carry the typed text back into the input and the field.
  */
@@ -30,8 +32,9 @@
 import javax.swing.JTextField;
 
 /**
- * Lays the view out in columns: the header on the first row, then a row per element with its label
- * in the first column and its component in the next.
+ * Lays the view out in columns: the header on the first row, then the elements, each with its label
+ * in one column and its component in the next. By default every element takes its own row; with
+ * more elements per row, pairs are placed side by side until the row is full.
  */
 public class ColumnLayoutStrategy implements ViewElementLayoutStrategy {
 
@@ -39,6 +42,12 @@
      * Pixels of empty space to the right of each label, used only when addLabelSpacer is set.
      */
     private static final int LABEL_SPACER_WIDTH = 20;
+
+    /**
+     * Pixels of empty space to the left of a label that follows another element in the same row,
+     * keeping the pairs apart. Never used when each element takes its own row.
+     */
+    private static final int ELEMENT_SPACER_WIDTH = 40;
 
     private final WidgetFactory widgetFactory;
     private final FormBuilder formBuilder;
@@ -55,6 +64,14 @@
      */
     private int iconWidth;
     private boolean addLabelSpacer;
+    /**
+     * How many label and component pairs share a row; one unless set.
+     */
+    private int elementsPerRow = 1;
+    /**
+     * Pairs already placed in the row being filled; zero when no row is open.
+     */
+    private int elementsInCurrentRow;
 
     public ColumnLayoutStrategy(WidgetFactory widgetFactory, FormBuilder formBuilder, UserInteraction userInteraction) {
         this.widgetFactory = widgetFactory;
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Affects only rows added after the call, since earlier rows already hold their constraints.
+     * Affects only elements added after the call, even within a row that is already partly filled,
+     * since earlier elements already hold their constraints.
      */
     public void setLabelAndComponentWidths(FormBuilder.PanelConstraints labelWidth, FormBuilder.PanelConstraints componentWidth) {
         this.labelWidth = labelWidth;
@@ -79,6 +97,33 @@
         this.addLabelSpacer = addLabelSpacer;
     }
 
+    /**
+     * Sets how many label and component pairs are placed side by side before a new row starts. A
+     * row that is already partly filled is closed first, so the new count applies from the next row
+     * on.
+     *
+     * @param elementsPerRow the number of pairs per row, at least one
+     * @throws IllegalArgumentException if elementsPerRow is less than one
+     */
+    public void setElementsPerRow(int elementsPerRow) {
+        if (elementsPerRow < 1) {
+            throw new IllegalArgumentException("Elements per row must be at least 1, was " + elementsPerRow);
+        }
+        endRow();
+        this.elementsPerRow = elementsPerRow;
+    }
+
+    /**
+     * Closes the row being filled, so the next element starts a new row even if the current one has
+     * room left. Does nothing when no row is open, so calling it twice never leaves an empty row.
+     */
+    public void endRow() {
+        if (elementsInCurrentRow > 0) {
+            formBuilder.nextRow();
+            elementsInCurrentRow = 0;
+        }
+    }
+
     @Override
     public void setHeader(String text) {
         setHeader(text, null);
@@ -86,6 +131,8 @@
 
     @Override
     public void setHeader(String text, Icon logo) {
+        // A header placed after elements never joins their partly filled row.
+        endRow();
         formBuilder.add(widgetFactory.createLabel(text), headerWidth);
         if (logo != null) {
             JLabel logoLabel = new JLabel(logo);
@@ -104,14 +151,22 @@
     @Override
     public void add(String label, JComponent component) {
         JLabel labelComponent = widgetFactory.createLabel(label);
-        if (addLabelSpacer) {
-            // Padding on the right side only, widening the gap between label and component.
-            labelComponent.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, LABEL_SPACER_WIDTH));
+        // Left padding only for a pair that follows another in the same row, keeping the pairs
+        // apart; right padding only with the label spacer, widening the gap between label and
+        // component. The first pair of a row gets the same border as in a one-per-row layout.
+        int leftPadding = elementsInCurrentRow > 0 ? ELEMENT_SPACER_WIDTH : 0;
+        int rightPadding = addLabelSpacer ? LABEL_SPACER_WIDTH : 0;
+        if (leftPadding > 0 || rightPadding > 0) {
+            labelComponent.setBorder(BorderFactory.createEmptyBorder(0, leftPadding, 0, rightPadding));
         }
         formBuilder.add(labelComponent, labelWidth);
         formBuilder.add(component, componentWidth);
-        // Each add ends its row, so every element takes exactly one row.
-        formBuilder.nextRow();
+        elementsInCurrentRow++;
+        // The row ends once it holds elementsPerRow pairs; with the default of one, every element
+        // takes exactly one row.
+        if (elementsInCurrentRow >= elementsPerRow) {
+            endRow();
+        }
     }
 
     @Override
@@ -150,7 +205,9 @@
 
     @Override
     public void finalizeLayout() {
-        // Called last so the filler sits below every row.
+        // Called last so the filler sits below every row; a partly filled last row is closed first
+        // so the filler never shares it.
+        endRow();
         formBuilder.addFiller();
     }
 
